The glossary screen has two dead ends. If the device is offline at launch, or the request fails or returns no terms, the only request is never repeated. The All, English and Punjabi buttons then show an empty list, and the user has to leave the screen and come back. Also, if someone picks a language while the list is still loading, the response throws that choice away and shows every term. Pressing a language button with nothing loaded should try again. A choice made during loading should hold when the data arrives. An empty answer should say so.

Today the screen asks for the glossary exactly once, from onCreate. fetchData checks the network first. When it is down, fetchData shows "Check your internet connection" and returns without a request, and a comment there says so: allItems stays empty and the language buttons show nothing. Nothing calls fetchData again. A user who starts the screen in a tunnel, or whose request ends in onFailure or a non-successful response, gets a permanent empty list. The buttons call showLanguage, which only filters allItems, and allItems has nothing to filter.

The second gap is in onResponse. After filling allItems it calls showLanguage(-1) unconditionally, and the comment there states this as intended: a fresh load resets the screen to all terms even if a language button was pressed before the response arrived. In practice a slow network makes this visible. The user taps Punjabi while the progress dialog is up and sees an empty list filtered from the still-empty allItems. When the data comes in, the list silently switches to all terms. The user's last explicit choice is lost.

The third gap is the successful but empty response. The body is non-null, allItems becomes empty, showLanguage(-1) yields an empty list, and the user gets no message at all. From the outside that looks the same as a broken screen.

Remembering the chosen language is the key to the first two. I want a field next to query, holding the last value passed by a button, starting at -1 so the default behaviour matches today's. onResponse then calls showLanguage with that field instead of the literal -1. If no button was pressed, the field is still -1 and the result is identical to today. If a button was pressed during loading, its choice is honoured. This mirrors how query is already kept so that showLanguage can reapply the search text. The language choice becomes the same kind of remembered state.

For the retry, I considered making showLanguage itself call fetchData when allItems is empty. That would be wrong, because onResponse calls showLanguage too. An empty successful body would then immediately trigger another request, and another, in a loop. So the retry belongs in a small method that only the three buttons call. It records the choice first. If allItems is empty, it starts fetchData and returns, leaving the list as it is. Otherwise it hands the choice to showLanguage. The buttons are wired to this method instead of to showLanguage directly. The comment on the English button still holds, because the value 0 travels on to showLanguage unchanged.

Retrying from a button opens a new risk. A user tapping buttons while a request is in flight would start a second request. fetchData would then assign a second ProgressDialog to progressDialog and show it, and the first dialog would no longer be reachable for dismissal. I add a loading flag, set just before the dialog is created and cleared at the top of both onResponse and onFailure. fetchData returns early while it is set. The button method also checks the flag, so a tap during loading only records the language. The pending response will pick the choice up, since it reads the field when it arrives.

The flag is only set after the network check passes. The offline branch returns without touching it. So when the device is offline, every tap shows the existing connectivity toast and leaves the flag false, and the next tap, once the connection is back, really does send a request. Clearing the flag in both callbacks matters. If onFailure forgot it, a failed attempt would block every later retry.

For the empty body I keep the existing flow: allItems is cleared, filled with nothing, and showLanguage runs so that items and the adapter's filtered view are consistent. After that a short toast says no glossary terms were found. Because allItems is still empty afterwards, a later button tap asks the server again. For an empty response that is reasonable: the server may simply not have had data at that moment, and a retry costs one request.

Two examples. First, suppose the server answers with three terms whose getLanguage() values are 1, 2 and 1, and the user taps Punjabi while the dialog is still showing. Today the tap calls showLanguage(1) on an empty allItems, so items stays empty. Then onResponse calls showLanguage(-1) and all three terms appear. With the new lines, the tap stores 1 and returns, because allItems is empty and a request is loading. onResponse then calls showLanguage(1), and the condition (language == 1) == (g.getLanguage() == 1) keeps the two terms with language 1 and drops the one with 2. Any search text stored in query is then applied again through the adapter's filter, as before.

Second, suppose the device is offline at launch and comes back online later, and the user taps English. Today showLanguage(0) filters an empty allItems and the list stays empty forever. With the new lines, the tap stores 0, sees allItems empty and no request loading, and calls fetchData. The network check now passes, the dialog appears, and on success showLanguage(0) shows every term whose language is not 1. If the device is still offline at the tap, the user gets the same "Check your internet connection" toast as at launch.

What stays the same: the existing toast texts, the dialog being dismissed before the result is checked, the tap handler's own network check, and the filtering rule inside showLanguage. onCreate still calls fetchData once. The file header said the glossary is fetched once, and the onResponse and offline comments described the old behaviour. I correct all three so they describe the remembered choice and the button-driven retry.

A Robolectric test should pin down a few things. Calling the button method with allItems empty and loading set must not start a second request, but must change the stored language. After a successful response following such a call, items must contain only the matching terms. Calling it with allItems empty and loading clear must invoke fetchData. An empty successful body must leave allItems empty and not loop. The existing test that only builds and sets up the activity keeps working, since onCreate still performs the same single fetch.

@@ -1,8 +1,11 @@
 /*
- * Fetches the whole glossary once through Retrofit and shows it in a list that can be filtered.
+ * Fetches the whole glossary through Retrofit and shows it in a list that can be filtered. The
+ * request is made at launch, and again only when a language button is pressed while nothing has
+ * been loaded (offline at launch, a failed request or an empty answer).
  * The response fills allItems. showLanguage rebuilds items from allItems for the chosen language
  * button, then applies the stored search text again through the adapter's filter. Keeping query
- * lets a language switch and a search work together. A tap opens ReadSikhGlossaryActivity with the
+ * and the chosen language lets a language switch, a search and a late response work together.
+ * A tap opens ReadSikhGlossaryActivity with the
  * term's id, but only while the device is online.
  */
 package com.priletec.sikhi.activities;
@@ -52,6 +55,17 @@
      * applies an empty filter.
      */
     String query = "";
+    /**
+     * The language last chosen with the buttons: -1 for all terms, 1 for Punjabi, any other value
+     * for English. It starts at -1 and survives loading, so a button pressed before the response
+     * arrives is still applied to the response.
+     */
+    int language = -1;
+    /**
+     * True while a glossary request is in flight. No second request is started meanwhile, so a
+     * button pressed during loading cannot open another progress dialog.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +88,31 @@
         binding.rv1.setAdapter(adapter);
 
         // -1 shows every term.
-        binding.btnAll.setOnClickListener(v -> showLanguage(-1));
+        binding.btnAll.setOnClickListener(v -> selectLanguage(-1));
         // showLanguage treats 0, like any value other than -1 and 1, as English.
-        binding.btnEnglish.setOnClickListener(v -> showLanguage(0));
-        binding.btnPunjabi.setOnClickListener(v -> showLanguage(1));
+        binding.btnEnglish.setOnClickListener(v -> selectLanguage(0));
+        binding.btnPunjabi.setOnClickListener(v -> selectLanguage(1));
 
         fetchData();
         AdsUtility.showBannerAd(this);
         if (AdsUtility.isCorrectTimeToShowInterstitial(this))
             AdsUtility.loadInterstitialAd(this);
+    }
+
+    /**
+     * Called by the language buttons. The choice is remembered first. When nothing has been
+     * loaded yet, the button asks the server again instead of filtering an empty list, and the
+     * remembered choice is applied when the response arrives. While a request is pending, only
+     * the choice is recorded.
+     */
+    void selectLanguage(int language) {
+        this.language = language;
+        if (allItems.isEmpty()) {
+            if (!loading)
+                fetchData();
+            return;
+        }
+        showLanguage(language);
     }
 
     /**
@@ -103,12 +133,16 @@
     }
 
     void fetchData() {
+        // Only one request at a time; the pending one applies the current choice when it returns.
+        if (loading)
+            return;
         if (!GlobalApp.isNetworkAvailable(getBaseContext())) {
             Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
-            // When offline, no request is made and allItems stays empty, so the language buttons
-            // show nothing.
+            // When offline, no request is made and allItems stays empty. The next language button
+            // press tries again instead of showing an empty list.
             return;
         }
+        loading = true;
         progressDialog = Utility.getProgressDialog(this, "Fetching Data", "Please wait...");
         progressDialog.show();
         // enqueue runs the call in the background. Retrofit on Android delivers both callbacks on
@@ -116,6 +150,8 @@
         RetrofitClient.getSikhiApi().getSikhGlossaryList().enqueue(new Callback<List<SikhGlossary>>() {
             @Override
             public void onResponse(@NonNull Call<List<SikhGlossary>> call, @NonNull Response<List<SikhGlossary>> response) {
+                // Cleared first so that a later button press can retry after an HTTP error.
+                loading = false;
                 // The dialog is dismissed before the result is checked, so it closes on an HTTP
                 // error as well as on success.
                 if (progressDialog.isShowing())
@@ -123,15 +159,20 @@
                 if (response.isSuccessful() && response.body() != null) {
                     allItems.clear();
                     allItems.addAll(response.body());
-                    // A fresh load always resets the screen to all terms, even if a language
-                    // button was pressed before the response arrived.
-                    showLanguage(-1);
+                    // A fresh load shows the language chosen last, including a button pressed
+                    // before the response arrived; without any choice that is all terms.
+                    showLanguage(language);
+                    // An empty answer leaves allItems empty, so a later button press asks again.
+                    if (allItems.isEmpty())
+                        Toast.makeText(SikhGlossaryActivity.this, "No glossary terms found", Toast.LENGTH_SHORT).show();
                 } else
                     Toast.makeText(SikhGlossaryActivity.this, "Failed to load data", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(@NonNull Call<List<SikhGlossary>> call, @NonNull Throwable t) {
+                // Cleared so that a later button press can retry after the failure.
+                loading = false;
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
                 Toast.makeText(SikhGlossaryActivity.this, "Error fetching data", Toast.LENGTH_SHORT).show();
